The sign-in test packs an empty PIN, a wrong PIN, a blank card number, the successful sign-in and the Home screen into one long case, so the first failure hides everything after it. It also leaves gaps. Nothing covers an empty card number with a PIN filled in, or emptying a field once both are filled. Nothing checks directly that a refused attempt starts no other screen. Each sign-in outcome should fail on its own and say which rule broke, with these gaps covered and every present check kept, including signing in correctly after refusals.

The present `signInFromOnboardingOpensHome` is a single story. It taps "Log in", checks that the button is off for a card number without a PIN, tries the PIN "9999", tries a card number of three spaces, and finally signs in with "1234" and builds `MainActivity` from the resulting intent. Every step depends on the one before it. If the text of the wrong-PIN dialog changes, the assertion on `dialogTexts` throws, and the run says nothing about the blank card number, the successful sign-in or Home.

The name of the test adds to the problem. A failure in any of these steps is reported as sign-in not opening Home, although the broken rule may only concern when the button is enabled. I want one test per outcome, so that the list of failed tests already describes the fault.

The empty-field check is also thin. It calls `login.type("21234000000001", "")` and asserts that `loginButton` is disabled. That is one of three incomplete combinations. If the screen looked only at the PIN field, the button would be enabled for an empty card number with the PIN "1234", and the present test would still pass, because it never types that pair.

There is a second gap in the same check. The pair is typed into a screen where nothing has been submitted yet, so the button may simply be in its initial disabled state. A listener that enables the button but never disables it again would satisfy the assertion. To pin the rule down, the test has to fill both fields, see the button enabled, then empty a field and see it disabled.

So the new `logInIsOffWhileEitherFieldIsEmpty` goes over three pairs: both empty, only the card number, and only the PIN. The first loop keeps the immediate `isEnabled` check without a wait, as today. The second loop starts each round from a complete pair and uses `awaitMain` in both directions, since the screen may update the button through a posted state change. For the pair of an empty card number and "1234", the present lines check nothing, while the new lines assert `false` and name the pair in the failure message.

The dialog waits are the awkward part of the present code. The first wait accepts any showing dialog other than `login.dialog`. The second also has to exclude `wrongPinDialog`, which the test fetches by hand after dismissing it, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. A third refusal would need yet another variable and another condition.

I move this into `refusalTexts`, which remembers the latest dialog before the tap and waits for a different one that is showing. The exclusion of `login.dialog` stays, so no condition is weakened. In the present first wait, a dialog left showing before the tap with "9999" would be accepted as the answer. With the new condition it equals `before`, so the wait goes on until the attempt produces its own dialog. The helper then reads the texts, dismisses the dialog and returns the list, so the caller is left with plain assertions.

A refusal should also have no side effect. Today the test checks after the wrong PIN that the top fragment is still a `LoginFragment`, but there is no such check after the blank card number. That nothing was started is checked only indirectly, through the first intent taken at the end being the one for `MainActivity`. `assertStillSignedOut` makes both checks directly after either refusal. Reading `nextStartedActivity` removes an intent from the queue, but a non-null result fails the test at once, so the later wait for the sign-in intent cannot lose anything.

The wait for that intent moves into `signedInIntent` with its class-name assertion. It keeps the first non-null intent across polls, as the present lines do. I take the activity's shadow before the lambda, so that the meaning of `this` inside the lambda does not matter. With the right PIN, the result is the same intent that the present `main` variable holds, and the Home part of the test goes on using it.

Splitting the story carries one risk: the present sequence also proves that a wrong PIN, then a blank card number, then the right pair works within one screen. I don't want to lose that, so `refusalsInARowEachGiveTheirOwnReason` runs the same sequence. The two single-refusal tests also finish with a correct sign-in, which shows that one refusal alone does not block the patron.

That sequence allows a sharper check as well. If the screen repeated its previous message for the second refusal alongside the new one, the present `contains` on `blankTexts` would still pass. The new test asserts that the wrong-PIN dialog does not contain the sentence about missing details, and that the blank-number dialog does not contain the sentence about a wrong PIN. The two messages are now compared in several places, so they become constants next to `base`, as do the card number and the PIN.

I considered keeping a single test and collecting its failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on a screen left in an unknown state by the earlier ones. Separate tests each start from `onboarding()`, and the forgotten-PIN test already starts that way. The cost is a few more launches of the onboarding activity, which I accept for clearer failures.

The forgotten-PIN test opens the sign-in screen with the same two steps, tapping "Log in" on the top fragment and waiting for `LoginFragment`. It takes the shared `signInScreen` helper, so the route to that screen is written once. Its own checks do not change. In the Home test, the assertions on the onboarding texts still run before the tap.

Two expectations rest on the sign-in screen itself and should be confirmed by running the class. One is that the button goes off again when a field is emptied after both were filled, and the other is that the blank-number refusal leaves the same fragment on top. Both are probably how the screen behaves, given the present comment that an empty field keeps Log in off and the present test reusing `login` after that refusal. If either fails, I would treat it as a finding about the screen and not soften the test.

@@ -33,6 +33,8 @@
 import com.selsanex.ui.fragments.onboarding.login.LoginFragment
 import com.selsanex.ui.fragments.onboarding.nolibrarycard.NoLibraryCardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +66,14 @@
          * before then.
          */
         private lateinit var base: String
+
+        /** A card the server knows, and the PIN it accepts for that card. */
+        private const val CARD_NUMBER = "21234000000001"
+        private const val PIN = "1234"
+
+        /** What the sign-in screen says when it refuses an attempt. */
+        private const val WRONG_PIN_TEXT = "The card number or PIN is not right. Please try again."
+        private const val MISSING_DETAILS_TEXT = "Your card number or username and your PIN are needed to log in."
     }
 
     /** The launcher, with no stored card, opens the onboarding screen; it is started as Android would. */
@@ -95,6 +105,28 @@
         return host.childFragmentManager.fragments.last() as T
     }
 
+    /** Taps Log in on the onboarding screen and returns the sign-in screen it opens. */
+    private fun OnboardingActivity.signInScreen(): LoginFragment {
+        top<Fragment>().tap("Log in")
+        return top<LoginFragment>()
+    }
+
+    /** The intent for the main screen that a successful sign-in starts. */
+    private fun OnboardingActivity.signedInIntent(): Intent {
+        val shadow = shadowOf(this)
+        var main: Intent? = null
+        // Same single-take pattern as in `onboarding()`, this time on the onboarding activity.
+        awaitMain { main = main ?: shadow.nextStartedActivity; main != null }
+        assertEquals(MainActivity::class.java.name, main!!.component?.className)
+        return main!!
+    }
+
+    /** After a refusal the sign-in screen is still on top and no other activity was started. */
+    private fun OnboardingActivity.assertStillSignedOut() {
+        assertTrue(top<Fragment>() is LoginFragment)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /**
      * At a Compose root, `generateSequence` yields one level of unmerged nodes at a time and stops
      * when a level is empty. `flatten` then lists them breadth-first: a root with children a and
@@ -130,6 +162,26 @@
         requireView().findViewById<TextView>(ViewIds.passwordEditText).text = pin
     }
 
+    /** Fills both fields and taps the Log in button. */
+    private fun LoginFragment.tryToLogIn(username: String, pin: String) {
+        type(username, pin)
+        click(ViewIds.loginButton)
+    }
+
+    /** Makes an attempt that is refused, and returns the texts of its dialog after dismissing it. */
+    private fun LoginFragment.refusalTexts(username: String, pin: String): List<String> {
+        // A dismissed dialog stays the latest one until another is shown, so the one known before
+        // the tap is ruled out below.
+        val before = ShadowDialog.getLatestDialog()
+        tryToLogIn(username, pin)
+        // Waits for a showing dialog that is not the login fragment's own dialog either.
+        awaitMain { ShadowDialog.getLatestDialog()?.let { it.isShowing && it != before && it != dialog } == true }
+        val refusal = ShadowDialog.getLatestDialog()
+        val texts = shownTexts(refusal.window!!.decorView)
+        refusal.dismiss()
+        return texts
+    }
+
     private fun Fragment.click(id: Int) {
         val button = requireView().findViewById<View>(id)
         // Waits for the button to become enabled first, since the click below is ignored on a
@@ -147,40 +199,8 @@
         // Waits for the library's name before checking the rest of the screen's text.
         awaitMain { onboardingScreen.texts().contains("Riverbend Public Library") }
         assertTrue(onboardingScreen.texts().containsAll(listOf("Log in", "Don't have a library card?")))
-        onboardingScreen.tap("Log in")
-        val login = activity.top<LoginFragment>()
-        // An empty field keeps Log in off.
-        login.type("21234000000001", "")
-        // Checked at once, with no wait, after the text is set.
-        assertEquals(false, login.requireView().findViewById<View>(ViewIds.loginButton).isEnabled)
-
-        // A wrong PIN keeps the patron on the sign-in screen and says why.
-        login.type("21234000000001", "9999")
-        login.click(ViewIds.loginButton)
-        // Waits for a showing dialog that is not the login fragment's own dialog. If
-        // `login.dialog` is null, any showing dialog passes.
-        awaitMain { ShadowDialog.getLatestDialog()?.let { it.isShowing && it != login.dialog } == true }
-        val dialogTexts = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialogTexts.toString(), dialogTexts.containsAll(listOf("Something went wrong", "The card number or PIN is not right. Please try again.")))
-        ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(activity.top<Fragment>() is LoginFragment)
-
-        // A card number of spaces is no card number: the dialog says so in words, not its key.
-        val wrongPinDialog = ShadowDialog.getLatestDialog()
-        login.type("   ", "1234")
-        login.click(ViewIds.loginButton)
-        awaitMain { ShadowDialog.getLatestDialog()?.let { it.isShowing && it != wrongPinDialog && it != login.dialog } == true }
-        val blankTexts = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(blankTexts.toString(), blankTexts.contains("Your card number or username and your PIN are needed to log in."))
-        ShadowDialog.getLatestDialog().dismiss()
-
-        login.type("21234000000001", "1234")
-        login.click(ViewIds.loginButton)
-        var main: Intent? = null
-        // Same single-take pattern as in `onboarding()`, this time on the onboarding activity
-        // after a sign-in with the right PIN.
-        awaitMain { main = main ?: shadowOf(activity).nextStartedActivity; main != null }
-        assertEquals(MainActivity::class.java.name, main!!.component?.className)
+        activity.signInScreen().tryToLogIn(CARD_NUMBER, PIN)
+        val main = activity.signedInIntent()
         // The notification permission is granted before `MainActivity` is set up, so the activity
         // starts with it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -193,6 +213,65 @@
         assertTrue(shownTexts(shell.window.decorView).containsAll(listOf("Overdue", "Due soon", "Ready for pickup", "Fees owed")))
     }
 
+    @Test
+    fun logInIsOffWhileEitherFieldIsEmpty() {
+        val activity = onboarding().get()
+        val login = activity.signInScreen()
+        val button = login.requireView().findViewById<View>(ViewIds.loginButton)
+        val incomplete = listOf("" to "", CARD_NUMBER to "", "" to PIN)
+        for ((username, pin) in incomplete) {
+            login.type(username, pin)
+            // Checked at once, with no wait, after the text is set.
+            assertFalse("Log in is on for '$username' and '$pin'", button.isEnabled)
+        }
+        // Emptying a field after both were filled turns the button off again.
+        for ((username, pin) in incomplete) {
+            login.type(CARD_NUMBER, PIN)
+            awaitMain { button.isEnabled }
+            login.type(username, pin)
+            awaitMain { !button.isEnabled }
+        }
+    }
+
+    @Test
+    fun wrongPinIsRefusedAndCanBeCorrected() {
+        val activity = onboarding().get()
+        val login = activity.signInScreen()
+        // A wrong PIN keeps the patron on the sign-in screen and says why.
+        val texts = login.refusalTexts(CARD_NUMBER, "9999")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Something went wrong", WRONG_PIN_TEXT)))
+        activity.assertStillSignedOut()
+        login.tryToLogIn(CARD_NUMBER, PIN)
+        activity.signedInIntent()
+    }
+
+    @Test
+    fun blankCardNumberIsRefusedAndCanBeCorrected() {
+        val activity = onboarding().get()
+        val login = activity.signInScreen()
+        // A card number of spaces is no card number: the dialog says so in words, not its key.
+        val texts = login.refusalTexts("   ", PIN)
+        assertTrue(texts.toString(), texts.contains(MISSING_DETAILS_TEXT))
+        activity.assertStillSignedOut()
+        login.tryToLogIn(CARD_NUMBER, PIN)
+        activity.signedInIntent()
+    }
+
+    @Test
+    fun refusalsInARowEachGiveTheirOwnReason() {
+        val activity = onboarding().get()
+        val login = activity.signInScreen()
+        val wrongPin = login.refusalTexts(CARD_NUMBER, "9999")
+        assertTrue(wrongPin.toString(), wrongPin.contains(WRONG_PIN_TEXT))
+        assertFalse(wrongPin.toString(), wrongPin.contains(MISSING_DETAILS_TEXT))
+        val blank = login.refusalTexts("   ", PIN)
+        assertTrue(blank.toString(), blank.contains(MISSING_DETAILS_TEXT))
+        assertFalse(blank.toString(), blank.contains(WRONG_PIN_TEXT))
+        // Neither refusal stands in the way of the right card number and PIN.
+        login.tryToLogIn(CARD_NUMBER, PIN)
+        activity.signedInIntent()
+    }
+
     /**
      * Only each TextView's own visibility is checked, so a visible TextView inside a hidden parent
      * still counts. Compose text is not found here.
@@ -207,8 +286,7 @@
     fun forgotPinAndNoCardFromTheSignInScreen() {
         val controller = onboarding()
         val activity = controller.get()
-        activity.top<Fragment>().tap("Log in")
-        val login = activity.top<LoginFragment>()
+        val login = activity.signInScreen()
         login.click(ViewIds.forgotPinButton)
 
         // An unknown patron is named as such; a known one gets the success screen.
